CodeVerifyViewModel reads like code written around idioms that no longer fit. Its three getters lazily create LiveData that is already created at declaration and never cleared, so the null checks can never fire and only suggest the fields might be missing. The countdown is assembled from several pieces plus a hand-written observer with an empty error method, which hides how simple it is. I want the class to state plainly what it does. The countdown must still emit 60 down to 0, then 0 on completion, be stoppable from onCleared, and behave the same for the fragment that uses it.

The class exposes three MutableLiveData fields: sendCodeData, sendRedPacketData and timeData. Each is public, assigned with new MutableLiveData<>() at its declaration, and has a getter that checks for null and creates a fresh instance if needed. Nothing in this class ever assigns any of them again, so the null branch is dead. It is dead only by convention, though, because the fields are not final. The fragment reaches the LiveData only through the getters, which is where the leftover lazy-init pattern causes confusion: a reader has to wonder when the field could be null.

I want that question answered by the compiler, not by a comment. Making the three fields final turns "never null" into a guarantee, and each getter becomes a single return. The getter names and return types stay exactly as they are, so getFragmentViewModel followed by getCodeData().observe, getTimeData().observe and getSendPacketData().observe keep working unchanged. The fields stay public because a data-binding layout probably reads them through getVm(). Reading a final field through binding works the same as before. The one thing that would break is code elsewhere that reassigns a field. That is unlikely and still has to be checked with a quick search, but nothing in the class itself does it.

The bigger awkwardness is startTime. Today it builds Observable.interval(0, 1, TimeUnit.SECONDS), limits it with take(61), maps each tick through 60 - aLong, and subscribes an anonymous Observer<Long>. Three of that observer's four methods do something: onSubscribe adds the Disposable to timeDisposables, onNext posts the value, and onComplete posts 0L. The fourth, onError, is empty. Spelling out an interval plus take for "emit N numbers at a fixed rate" is the older idiom. RxJava 2 has Observable.intervalRange(start, count, initialDelay, period, unit) for exactly this. intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) emits 0 through 60, the first value at once and then one per second, and completes right after the last value. That is the same sequence and the same completion point as interval(0, 1, SECONDS).take(61). Like interval, it runs on the computation scheduler, so postValue remains the right call.

With the source fixed, the anonymous Observer can become the lambda form subscribe(onNext, onError, onComplete). The onNext becomes the method reference timeData::postValue, which works because timeData is MutableLiveData<Long> and the map already yields Long. The onComplete becomes () -> timeData.postValue(0L). The error consumer cannot simply be left out. Without one, RxJava treats any error as unhandled and routes it to the global error handler. The current code swallows errors silently. Since intervalRange does not fail, I keep a no-op error consumer with a short comment on why it is there, which preserves the present behaviour exactly.

Next is registering the subscription with timeDisposables. The obvious route is to wrap the whole chain in timeDisposables.add(...) using the Disposable that subscribe returns. That changes one detail. The current onSubscribe runs before the first tick is scheduled. The returned Disposable only exists after subscribe has returned, and by then the computation thread may already have delivered the immediate first value. This matters in one case: startTime called after onCleared. A CompositeDisposable that has already been disposed disposes anything added to it at once. Today that happens before any tick, so nothing is posted. With the wrapping approach, a 60 could slip through first.

To avoid that, I register the subscription with doOnSubscribe(timeDisposables::add), placed after map and before subscribe. doOnSubscribe runs in the onSubscribe phase, which is before the first emission, as now. The Disposable it receives belongs to the map stage, and disposing it cancels the interval upstream. The method reference compiles against Consumer<Disposable> even though add returns a boolean, because the result is simply discarded. This keeps the existing guarantee that onCleared can stop the countdown at any point, including before it starts.

Because the Disposable type is no longer named anywhere and the anonymous Observer is gone, the imports of io.reactivex.Observer and io.reactivex.disposables.Disposable become unused. I remove both. Observable, CompositeDisposable and TimeUnit stay. onCleared is untouched and its comment stays true: it disposes timeDisposables, and every countdown is registered there. The class header still holds as well: countdown subscriptions are gathered in timeDisposables, ticks stop once the ViewModel is cleared, and the network methods still post whatever they receive.

I leave sendCode and sendRedPacket as they are. Their block-bodied success lambdas could also be method references, but they are not what makes the class misleading. Their comments about responses being posted whether ok or not remain accurate either way.

Here are the values for a normal call. Under the present lines, startTime posts 60 at t=0, 59 at t=1s and so on down to 0 at t=60s, because tick 60 maps to 60 - 60 = 0. take(61) then completes and onComplete posts 0 again. Under the new lines, intervalRange emits 0 at t=0, so map posts 60. It emits 60 at t=60s, so map posts 0, and onComplete posts 0 once more. The fragment's observer on getTimeData() sees the same sequence, including the trailing duplicate 0. That duplicate is existing behaviour, not something this cleanup should alter.

The edge case is calling startTime twice. Each call still starts an independent countdown and both post into the same timeData, as the comment inside startTime already says. Both subscriptions land in timeDisposables through doOnSubscribe, so onCleared stops both. After onCleared, a fresh startTime call is disposed during subscription and posts nothing, as it does today.

For the getters, the only observable difference is in the impossible case. If someone had nulled a public field, getCodeData() would previously have created a new LiveData, and now it cannot happen because the field is final. Every real call returns the same instance as before.

A test should pin down the countdown contract using a TestScheduler via RxJavaPlugins.setComputationSchedulerHandler, together with an InstantTaskExecutorRule for postValue. Advancing time by 60 seconds should produce values 60 down to 0 followed by a final 0. Advancing partway and then calling onCleared should stop further posts, and calling startTime after onCleared should post nothing. A simple check that each getter returns the same instance twice covers the rest.

@@ -15,17 +15,15 @@
 import com.britezo.news.data.repository.DataRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class CodeVerifyViewModel extends ViewModel {
 
-    public MutableLiveData<Response<String>> sendCodeData = new MutableLiveData<>();
-    public MutableLiveData<Response<String>> sendRedPacketData = new MutableLiveData<>();
-    public MutableLiveData<Long> timeData = new MutableLiveData<>();
+    public final MutableLiveData<Response<String>> sendCodeData = new MutableLiveData<>();
+    public final MutableLiveData<Response<String>> sendRedPacketData = new MutableLiveData<>();
+    public final MutableLiveData<Long> timeData = new MutableLiveData<>();
 
     /**
      * Owns every countdown subscription. Once it is disposed in onCleared, any subscription added
@@ -34,23 +32,14 @@
     private final CompositeDisposable timeDisposables = new CompositeDisposable();
 
     public MutableLiveData<Response<String>> getCodeData() {
-        if (sendCodeData == null) {
-            sendCodeData = new MutableLiveData<>();
-        }
         return sendCodeData;
     }
 
     public MutableLiveData<Response<String>> getSendPacketData() {
-        if (sendRedPacketData == null) {
-            sendRedPacketData = new MutableLiveData<>();
-        }
         return sendRedPacketData;
     }
 
     public MutableLiveData<Long> getTimeData() {
-        if (timeData == null) {
-            timeData = new MutableLiveData<>();
-        }
         return timeData;
     }
 
@@ -77,30 +66,17 @@
 
     // Countdown: posts the remaining seconds once per second, then 0 when finished
     public void startTime() {
-        // Ticks 0 to 60 map to 60 down to 0, and the first tick fires immediately. After the 61st
-        // tick onComplete posts 0 again. interval runs on the computation scheduler, hence postValue.
-        // Each call starts a separate countdown.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // intervalRange emits 0 to 60, the first value immediately, and map turns them into 60
+        // down to 0. After the last value onComplete posts 0 again. intervalRange runs on the
+        // computation scheduler, hence postValue. Each call starts a separate countdown.
+        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> 60 - aLong)
                 // Added before the first tick, so onCleared can stop this countdown at any point.
-                timeDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                timeData.postValue(aLong);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                timeData.postValue(0L);
-            }
-        });
+                .doOnSubscribe(timeDisposables::add)
+                .subscribe(timeData::postValue, err -> {
+                    // intervalRange does not fail; this only keeps RxJava from treating an error
+                    // as unhandled.
+                }, () -> timeData.postValue(0L));
     }
 
     @Override
